In delete mode on the history screen, the toolbar's right text says only "delete", however many rows are checked. On a long list the user can't tell how many records are about to go. Show the number of marked rows next to the delete label, for example "delete (3)", and keep it right as rows are checked and unchecked, after a deletion, when delete mode is entered again, and when the list is refreshed mid-selection. With nothing marked, the texts stay as they are: plain delete on entering, Cancel once the last mark is gone.

In delete mode the right text is the only feedback the toolbar gives about the selection, and today it has two states. delData puts each checked row into delDatas, takes it out when it is unchecked, and then sets Cancel if the list is empty while the mode is on, or the delete label otherwise. One marked row and forty marked rows therefore look the same, although delDatas already holds the information needed to tell them apart.

The obvious move is to append delDatas.size to the label, but that list isn't reliable enough to show to a user. It only changes inside delData. delHistory removes rows from the repository and from mDatas without touching delDatas, and a rebuild of mDatas replaces every row object while delDatas keeps the old ones. As long as the size is only compared with zero, the error is mostly hidden; a printed number would expose it at once.

A small case shows this. Take rows A, B and C, mark A and B, leave the mode and delete them. delDatas still holds A and B. Entering the mode again and checking C makes the size 3, and unchecking C brings it back to 2, so the present code shows the delete label where Cancel belongs. With a naive count the user would read "delete (3)" with one row checked. I want that sequence to give plain delete on entry, "delete (1)" after checking C, and Cancel after unchecking it.

So the work is partly the label and partly keeping delDatas honest. There are three moments to cover: entering delete mode, deleting rows, and replacing the row list. Each can be handled where it happens, with no new state besides the list that already exists.

On entering the mode I refill delDatas from the rows whose own isDel is set. That is the same test rightTextOnClick uses on leaving to decide whether to fire delDialog, and the one delHistory uses to pick what to remove. If the user marks two rows, leaves the mode and dismisses the dialog, the rows may or may not keep their marks; that depends on the row class. Reading the flags gives the right answer either way: "delete (2)" if they survive, plain delete if they don't.

I considered dropping delDatas and always counting the flags in mDatas. The trouble is delData: the row view model calls it with itself and its new state, and I can't assume its own flag is already updated at that point. Counting flags there could be off by one. The parameter is certain, so delData goes on adding and removing by it. Because the size becomes visible, I also make it ignore a row that is already in the list; otherwise a row reporting itself checked twice would count as two and leave one behind when unchecked.

Since collecting flagged rows is then needed on entry, on leaving and in delHistory, one private helper can do it for all three. The two existing loops are near copies of each other, and the one in rightTextOnClick builds lists only to check whether they are empty. A third copy would make it easier for the count, the confirmation and the deletion to drift apart. delHistory still passes an ArrayList of HistoryData to the repository, in row order, and still does nothing when no row is marked.

For deletion and refresh, the useful rule is that a mark counts only while its row is in mDatas. Retaining just the members of the current list expresses that directly, and retainAll reports whether anything was dropped. I refresh the label only if something was dropped and the mode is on. A refresh right after entering the mode, with nothing marked, must not turn plain delete into Cancel, and a deletion after the mode has ended must leave the admin label alone.

A refresh in the middle of a selection deserves a concrete look. With two rows marked, the label reads "delete (2)"; notification 19 then arrives and mDatas gets new row objects. These are probably unmarked, since they are built fresh from the records, so the old marks no longer correspond to anything on screen. Today the delete label simply stays. With the new rule both stale rows go, the size becomes 0 and the label turns to Cancel, just as if the user had unchecked them. Carrying the marks over to the new rows would be kinder, but it needs a way to match records and set the row flag, which is a separate change.

Threading matters for that notification. The neighbouring branch for 25 wraps its dialog update in runMain, which suggests call may run off the main thread, while delData is probably driven by taps on it. I therefore do the cleanup inside runMain after both rebuilds. If it is posted late and the user has meanwhile checked one of the new rows, retaining against the current list keeps that mark, whereas clearing the whole list would lose it.

The text itself is the existing delete string followed by a space and the number in parentheses. That avoids a new string resource and keeps the translated word. Only a positive count gets a suffix, so entering with nothing marked reads exactly as before. The comments on delDatas, on rightTextOnClick and on delData describe the old label rules, so they need to follow the new behaviour.

Tests should pin the label after each step rather than the contents of the list: one, two and one marked rows, then none; the delete-then-re-enter sequence with A, B and C; and a refresh with two rows marked. I would add a refresh with no marks, where the label must not move, and the same row reported checked twice, which must show 1. A last check is that leaving the mode still fires delDialog only when at least one row is marked.

@@ -28,8 +28,9 @@
     var layoutId = com.dorbero.gps.R.layout.history_item
     var mDatas = ObservableField<ArrayList<HistoryItemViewModel>>(ArrayList())
     /**
-     * Filled by delData as rows are checked or unchecked; only its size is read, to pick the
-     * right-hand label.
+     * The rows marked for deletion. Refilled when delete mode starts, kept up to date by delData
+     * as rows are checked or unchecked, and cleaned by dropStaleMarks. Its size picks the
+     * right-hand label and is shown in it.
      */
     var delDatas = ArrayList<HistoryItemViewModel>()
     private val isDel = ObservableBoolean()
@@ -95,6 +96,7 @@
             datas.add(HistoryItemViewModel(this, history, isDel))
         }
         mDatas.set(datas)
+        runMain { dropStaleMarks() }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -123,6 +125,8 @@
                     datas.add(HistoryItemViewModel(this, history, isDel))
                 }
                 mDatas.set(datas)
+                // The marked rows were replaced, so their count has to go too.
+                runMain { dropStaleMarks() }
             }
             // show loading dialog
             25 -> runMain { loadDialog.setValue(true) }
@@ -137,41 +141,70 @@
         super.rightTextOnClick()
         // Leaving delete mode restores the label and, if any row is marked, fires delDialog; the
         // deletion itself is done in delHistory. Entering delete mode switches the label to
-        // delete. Either way isDel is flipped last, so the check here sees the old mode.
+        // delete, with the number of rows that are still marked, if any. Either way isDel is
+        // flipped last, so the check here sees the old mode.
         if (isDel.get()) {
             setRightText(getString(com.lorririx.library.R.string.admin))
-            val datas = mDatas.get()
-            var list = ArrayList<HistoryData>()
-            val removers = ArrayList<HistoryItemViewModel>()
-            if (datas != null && datas.size != 0) {
-                for (model in datas) {
-                    if (model.isDel) {
-                        removers.add(model)
-                        list.add(model.data)
-                    }
-                }
-            }
-            if (list.size != 0) {
+            if (markedRows().size != 0) {
                 delDialog.call()
             }
-        } else setRightText(getString(com.lorririx.library.R.string.delete))
+        } else {
+            delDatas = markedRows()
+            setRightText(delText())
+        }
         isDel.set(!isDel.get())
     }
 
     /**
-     * The parameter isDel shadows the field, so the mode flag is read as this.isDel. Example: in
-     * delete mode, checking one row and then unchecking it empties delDatas, so the label changes
-     * from delete to Cancel.
+     * The parameter isDel shadows the field. Example: in delete mode, checking one row and then
+     * unchecking it empties delDatas, so the label changes from delete (1) to Cancel.
      */
     fun delData(data: HistoryItemViewModel, isDel: Boolean) {
         if (isDel) {
-            delDatas.add(data)
+            // A row counts once, even if it reports itself as checked again.
+            if (!delDatas.contains(data)) delDatas.add(data)
         } else {
             delDatas.remove(data)
         }
-        if (delDatas.size == 0 && this.isDel.get()) {
+        showMarkCount()
+    }
+
+    private fun showMarkCount() {
+        if (delDatas.size == 0 && isDel.get()) {
             setRightText(getString(com.lorririx.library.R.string.Cancel))
-        } else setRightText(getString(com.lorririx.library.R.string.delete))
+        } else setRightText(delText())
+    }
+
+    /**
+     * The delete label, followed by the number of marked rows when there are any.
+     */
+    private fun delText() =
+        if (delDatas.size == 0) getString(com.lorririx.library.R.string.delete)
+        else "${getString(com.lorririx.library.R.string.delete)} (${delDatas.size})"
+
+    /**
+     * The rows of the current list whose own isDel flag is set, in list order.
+     */
+    private fun markedRows(): ArrayList<HistoryItemViewModel> {
+        val rows = ArrayList<HistoryItemViewModel>()
+        val datas = mDatas.get()
+        if (datas != null) {
+            for (model in datas) {
+                if (model.isDel) rows.add(model)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Forgets marked rows that are no longer in mDatas. The label is only touched if a mark was
+     * dropped during delete mode.
+     */
+    private fun dropStaleMarks() {
+        val datas = mDatas.get() ?: return
+        if (delDatas.retainAll(datas) && isDel.get()) {
+            showMarkCount()
+        }
     }
 
     fun rename(bean: HistoryData) {
@@ -185,23 +218,18 @@
      * Picks rows by their own isDel flag, not by delDatas.
      */
     fun delHistory() {
-        val datas = mDatas.get()
-        var list = ArrayList<HistoryData>()
-        val removers = ArrayList<HistoryItemViewModel>()
-        if (datas != null && datas.size != 0) {
-            for (model in datas) {
-                if (model.isDel) {
-                    removers.add(model)
-                    list.add(model.data)
-                }
-            }
-        }
-        if (list.size != 0) {
+        val removers = markedRows()
+        if (removers.size != 0) {
+            val list = ArrayList<HistoryData>()
+            for (model in removers) {
+                list.add(model.data)
+            }
             repository.deleteHistory(list)
             // The list inside mDatas is changed in place, so the field keeps the same reference
             // and notifyChange is needed to make bindings redraw.
             mDatas.get()!!.removeAll(removers)
             mDatas.notifyChange()
+            dropStaleMarks()
         }
     }
 }
